The twin check box gives no signal when the user picks one side. A screen that hosts it only learns the choice when it reads the selected title later, for example on a confirm button. It cannot enable that button, validate the form or update other views the moment a side is tapped. The component should let its host register for a notification each time a tap selects one of the two boxes. The notification should carry the chosen title and which side it is. Setting the state from code should stay silent, as it is today.

Today the class wires each child's OnSelectedItemListener to a deselectTheTwin body that turns the partner off and the tapped box on. That is the whole reaction to a tap: two toggleTheme calls, and the result stays inside the view. The only way out is getSelectedTitle, which a host has to call when it happens to want the answer. The account-creation screen reads it while collecting its form data, and the twin-check-box dialog reads it once when it closes. Neither can react at the moment of choice, because nothing tells them a choice was made.

The natural place to hook in is the two anonymous deselectTheTwin implementations. They already mark the point where a tap has resolved into a single selection. I add one call at the end of each, after both toggleTheme calls. The right-side listener reports the right box and the left-side listener reports the left one. Calling after the toggles matters. A host that calls getSelectedTitle or isValid from inside its callback then sees the settled state: isValid is true and getSelectedTitle returns the same title the callback received.

For the callback itself I define a small public interface nested in this class, at the end of the class after the helper. It has one method that receives the selected title and a boolean saying whether the right box is the selected one. I pass the boolean as well as the title because titles can be changed later through setTwinTexts. Code that cares about the side, such as mapping to the presenter's isMister value, should not have to compare strings. The title comes from getCheckBoxTitle on the chosen child, the same source getSelectedTitle uses. So the two never disagree, even in the case the setTwinTexts comment describes, where an empty title leaves the stored field and the shown text different.

A single private helper builds the title and calls the listener, so both deselectTheTwin bodies stay one line longer each and do not duplicate the lookup. The helper returns early when no listener is registered. That keeps existing hosts, which register nothing, exactly as they are. The setter takes a @Nullable listener, so a host can also unregister by passing null. The annotation is already imported in the file.

I considered firing the callback from setCheckBoxes too and decided against it. setCheckBoxes is how a host restores state it already knows, as the account-creation screen does with the presenter's values. Echoing that back would tell the host what it just said, and could loop if the host writes the value to the presenter inside the callback. setTwinTexts also stays silent; it changes labels, not the selection. The setter's javadoc states both points, so nobody expects programmatic changes to be reported.

I also considered exposing a listener that simply forwards each child's deselectTheTwin, without a title. That forces every host back to getSelectedTitle and its null case, which is the awkwardness I want to remove. Passing the resolved title and side in one call is more useful and costs nothing extra.

Take titles "Yes" on the right and "No" on the left, with a host listener registered. Under the present lines, tapping the right box sets right on and left off, and nothing else happens. The host learns "Yes" only if it later calls getSelectedTitle. Under the new lines the same tap toggles the boxes the same way, then the listener receives "Yes" with isRightSelected true. A following tap on the left box turns the right off and the left on, then delivers "No" with false. If the host calls setCheckBoxes(true, false) instead, both versions only toggle the themes and no callback fires.

Edge cases: if no title was ever supplied, neither by XML attribute nor by setTwinTexts, getCheckBoxTitle probably returns null or an empty value. The callback passes that through unchanged, and the javadoc says the title may be null. If the child fires deselectTheTwin again when an already selected box is tapped, which I think is likely but still have to check, the host gets the same title a second time. The javadoc warns that repeats are possible rather than adding state here to filter them. Nothing about getSelectedTitle, isValid, setCheckBoxes or setTwinTexts changes. The header comment gets one sentence so the class description covers the new hook.

A test should inflate the view, register a recording listener and simulate a tap on each child through its OnSelectedItemListener. It should assert the recorded title and side. It should also check that isValid is true inside the callback. It should check that setCheckBoxes and setTwinTexts record nothing. Finally, it should confirm that clearing the listener with null stops further notifications without errors.

@@ -2,7 +2,8 @@
  * Pairs two CustomTextRoundCheckBox children from an inflated layout so that at most one is
  * selected after a tap: each child's listener turns its partner off and itself on. Titles come
  * from XML attributes or from setTwinTexts, and initial states from setCheckBoxes.
- * getSelectedTitle reads the result only when exactly one box is selected.
+ * getSelectedTitle reads the result only when exactly one box is selected. A host can also
+ * register a listener to hear, right after each tap, which title and side became selected.
  */
 package com.zalvonex.dometcorse.ui.views;
 
@@ -23,6 +24,8 @@
 
     private CustomTextRoundCheckBox mRightTextRoundCheckBox;
     private CustomTextRoundCheckBox mLeftTextRoundCheckBox;
+
+    private OnTwinSelectionChangedListener mSelectionChangedListener;
 
     public CustomTwinTextRoundCheckBox(Context context) {
         this(context, null);
@@ -64,6 +67,7 @@
             public void deselectTheTwin() {
                 mLeftTextRoundCheckBox.toggleTheme(false);
                 mRightTextRoundCheckBox.toggleTheme(true);
+                notifySelectionChanged(true);
             }
         });
 
@@ -72,6 +76,7 @@
             public void deselectTheTwin() {
                 mRightTextRoundCheckBox.toggleTheme(false);
                 mLeftTextRoundCheckBox.toggleTheme(true);
+                notifySelectionChanged(false);
             }
         });
     }
@@ -124,4 +129,33 @@
         mLeftTextRoundCheckBox.setCheckBoxTitle(leftTitle);
     }
 
+    /**
+     * Registers a listener that is told which box a tap has just selected. It is called after
+     * both boxes have been toggled, so isValid and getSelectedTitle already reflect the tap.
+     * Changes made through setCheckBoxes or setTwinTexts are not reported. Pass null to stop
+     * receiving notifications.
+     */
+    public void setOnTwinSelectionChangedListener(@Nullable OnTwinSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(boolean isRightSelected) {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        String selectedTitle = isRightSelected ?
+                mRightTextRoundCheckBox.getCheckBoxTitle() :
+                mLeftTextRoundCheckBox.getCheckBoxTitle();
+        mSelectionChangedListener.onTwinSelectionChanged(selectedTitle, isRightSelected);
+    }
+
+    /**
+     * Receives the result of each tap on one of the two boxes. The title is the one shown on the
+     * selected box and may be null when no title was set. Tapping a box that is already selected
+     * may report the same title again.
+     */
+    public interface OnTwinSelectionChangedListener {
+        void onTwinSelectionChanged(String selectedTitle, boolean isRightSelected);
+    }
+
 }
